The Contains function only matches when letter case agrees exactly, so an input of "DataBase" is reported as not containing "base". Anyone who wants a case-blind test has to normalise both values first. Give the function an option, editable alongside the existing contained property and off by default, that ignores letter case when the function is executed. It should apply whether the contained string comes from the argument or from the property, and results must not depend on the machine's locale. The expression tree label should show when the option is on. With it off, results and labels stay as today.

The final decision in `execute` is a single call, `containingString.contains(containedString)`. `String.contains` compares characters exactly, so letter case always counts, and nothing on the node lets a user say otherwise. The only setting that has a field and a setter next to it is `_contained`, which supplies text and says nothing about how that text is compared. The gap is therefore in the node itself and not in how people fill in its values.

I want a boolean property beside the contained one, false unless someone sets it. A property suits this better than another function argument. The choice is normally fixed when the mapping is designed, just like the contained text, and `setupPropDescriptors` already gives a place to publish it. A further argument would change the shape of every Contains expression and would need evaluating on each execution, for something that hardly ever varies between records.

The comparison is where care is needed. The obvious shortcut is to lower-case both strings and keep calling `contains`. With the no-argument `toLowerCase` that depends on the default locale: under a Turkish locale "TITLE" lower-cases to a string with a dotless i, and a search for "title" then fails. A transform that gives different answers on different servers is worse than one that is strictly case-sensitive.

Instead I use `regionMatches` with its ignore-case flag and try each possible start position. It compares character by character without consulting the locale, and it needs no converted copies of the input. The cost is that expansions are not handled: a sharp s does not match "SS", because one character is never compared with two. That is a reasonable limit for a substring test, and the comment on the helper says that characters are compared one by one.

Take input "DataBase" and contained string "base". Under the present line the result is false, because the only candidate is "Base" and its capital B differs. With the option on, the last possible start is 8 minus 4, which is 4; starts 0 to 3 fail, start 4 matches regardless of case, and the result is true. With the option off the same input still goes to `contains` and still gives false.

Two boundary cases deserve a look. When the contained string is longer than the input, say "abcd" in "abc", the last start is -1, the loop body never runs and the answer is false, the same as `contains` gives. When the contained string is empty, the existing comment promises true for any non-null input. The new path keeps that promise: even for an empty input the last start is 0, a zero-length region matches there, and the result is true. That comment needs no correction.

The option is consulted only at the point where the two strings are compared. By then `containedString` holds whatever was settled on, be it the argument or the fallback, so one check covers both sources. It also leaves the way the strings are obtained alone. Both branches produce a primitive boolean that is boxed on return, so whoever receives the result sees the same type as before.

The property has to be published to be editable, so a second descriptor joins the first in the `pd` array, after the contained one so that the existing order holds. The current display texts come from `Messages`, but using new entries there would mean adding them to that class and probably to its resource file too. I write the two English texts directly for now, and they can move there when the wording is settled. The comment under the array speaks of one descriptor and has to cover both.

I name the getter `isIgnoreCase`, the usual bean form for a primitive boolean. The standard `PropertyDescriptor` lookup accepts that form, and `PropertySupport.createPropertyDescriptor` probably relies on it, but that should be confirmed by opening the property sheet. Saved mappings know nothing of the new property, so they should simply load with the field at false; how the property is saved still has to be checked, since it probably follows from the descriptors.

The label matters because two Contains nodes with the same text could now behave differently. I append a bracketed marker after the closing parenthesis, giving "Contains (abc) [ignore case]". Putting it inside the parentheses would be ambiguous, since a fallback that happens to read "ignore case" would look just like the option. When no fallback is set, the marker directly follows the name. With the option off nothing is appended.

There is one real limitation. The XQuery generator reads `getContained()` from this node, and the DSEL generator turns it into a plain "contains" call on the operand and that string. Neither knows about the new option, so generated code will go on matching case exactly until those generators take it into account. The getter's comment points this out for whoever maintains them. It deserves a follow-up, because a user who switches the option on and then deploys through a generator would otherwise get a different answer.

Tests should pin down the default first: a fresh node reports the option as off, and "DataBase" with "base" gives false. With the option on, that pair should give true both when "base" is the argument and when it is the fallback. I would add the overlong and empty contained strings, a run under a Turkish default locale with "TITLE" and "title", and the four label combinations of fallback and option. A last check that the new descriptor can read and write the value would catch any mistake in the accessor names.

@@ -1,8 +1,9 @@
 /*
  * Expression function that reports whether an input value contains a second string. The second
  * string comes from the second argument or, when that is absent or empty, from a configurable
- * contained property. The property is published through a property descriptor and shown in the
- * expression tree label.
+ * contained property. A second property selects whether letter case is ignored when the two
+ * strings are compared; by default it is significant. Both properties are published through
+ * property descriptors and shown in the expression tree label.
  */
 package com.valtano.transform.func.functions;
 
@@ -21,6 +22,11 @@
 public class ContainsNode extends FuncNodeImpl {
     public static final String CONTAINED = "contained";
 
+    /**
+     * Name of the property that makes the comparison ignore letter case.
+     */
+    public static final String IGNORE_CASE = "ignoreCase";
+
     public static final String CONTAINED_ARG_NAME = "Contained string"; //$NON-NLS-1$
     
     /**
@@ -28,6 +34,12 @@
      * applied.
      */
     private String _contained;
+
+    /**
+     * Whether letter case is ignored when looking for the contained string; false means that
+     * the characters have to match exactly.
+     */
+    private boolean _ignoreCase;
 
     public ContainsNode(BaseTypeNode parent) {
         super(parent);
@@ -54,6 +66,18 @@
         _contained = contained;
     }
 
+    /**
+     * Ignore case (to the GUI). The option is applied by execute; a generator that translates
+     * this node into another language has to take it into account itself.
+     */
+    public boolean isIgnoreCase() {
+        return _ignoreCase;
+    }
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        _ignoreCase = ignoreCase;
+    }
+
     @Override
     public Object execute(final int type, final ExprNode exprNode, final ExprNode userFuncExpr, final ExecuteContext context) {
         ExprNode containingNode = (ExprNode)exprNode.getArgValue(0, userFuncExpr);
@@ -78,7 +102,27 @@
         // Example: with input "database", an empty argument and property "base", the fallback
         // supplies "base", giving true. With an empty argument and no property, the contained
         // string stays "", and contains returns true for any non-null input.
+        // The option applies alike to a contained string from the argument and to the fallback.
+        if (_ignoreCase)
+            return containsIgnoreCase(containingString, containedString);
         return containingString.contains(containedString);
+    }
+
+    /**
+     * Reports whether one string occurs in another when letter case is ignored. Characters are
+     * compared one by one without regard to the default locale, so the result does not depend
+     * on the machine. An empty contained string is found in every input, as with
+     * String.contains.
+     */
+    private static boolean containsIgnoreCase(String containing, String contained) {
+        int length = contained.length();
+        // Negative when the contained string is the longer one, in which case nothing matches.
+        int lastStart = containing.length() - length;
+        for (int start = 0; start <= lastStart; start++) {
+            if (containing.regionMatches(true, start, contained, 0, length))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -87,8 +131,13 @@
                 PropertySupport.createPropertyDescriptor(this.getClass(), CONTAINED, 
                         new Object[] { "shortDescription", Messages.ContainsNode_ContainedDesc,
                         "displayName", Messages.ContainsNode_Contained }),
+                PropertySupport.createPropertyDescriptor(this.getClass(), IGNORE_CASE,
+                        new Object[] { "shortDescription",
+                        "Ignore letter case when looking for the contained string",
+                        "displayName", "Ignore Case" }),
         };
-        // The CONTAINED descriptor is placed alongside those inherited from the superclass.
+        // The CONTAINED and IGNORE_CASE descriptors are placed alongside those inherited from
+        // the superclass.
         return PropertySupport.combinePds(pd, super.setupPropDescriptors());
     }
 
@@ -101,6 +150,10 @@
             buf.append(_contained);
             buf.append(")"); //$NON-NLS-1$
         }
+        // The option stays outside the parentheses so that it cannot be taken for a fallback,
+        // e.g. "Contains (abc) [ignore case]".
+        if (_ignoreCase)
+            buf.append(" [ignore case]"); //$NON-NLS-1$
         return buf.toString();
     }
 }
